An info provider group location should mean exactly the positions it covers, but today its answers can be wrong in two ways. When the state flag in AbstractInfoProvider is non-zero, any two locations compare equal, the union of a list is just its first element, and an unnamed location has no text. Separately, singleton locations created on different threads at the same time can end up indistinguishable. Equality, list unions and the text form should never depend on that flag, and every singleton must stay distinct, because panel placement relies on telling locations apart.

A location here is a small set: a BitSet called flags, plus an optional name. A singleton is meant to own one bit, and a union owns the bits of its members. Everything useful about the type follows from that, so two things have to hold: no two singletons share a bit, and every operation answers from the bits alone. The present code breaks both.

The first break is the dependence on AbstractInfoProvider.stateFlag. In equals, the bits are compared only when that value is 0. Otherwise the method returns obj instanceof InfoProviderGroupLocation, so any location equals any other. Nothing about a location justifies that, since the value belongs to another class and says nothing about positions. It also breaks the contract with hashCode, which always comes from the bits: two locations can be equal and still hash differently.

Take two singletons, A holding bit 0 and B holding bit 1. With stateFlag at 0, A.equals(B) compares {0} with {1} and gives false. With stateFlag at 1 the same call gives true. Under the new lines the type check comes first and the BitSet comparison always follows, so the answer is false in both situations, and a non-location argument still gives false.

The list form of union has the same dependence with a worse result. Inside its loop it merges the bits only when stateFlag is 0, and otherwise it returns the element it has just fetched. For a list of A and B with stateFlag at 1, the caller gets A itself back, with bit 1 missing. The new loop merges every element and returns a fresh location holding {0, 1}, which is already what the method gives when the value is 0.

There is a second check in that loop, a break after the merge if stateFlag is non-zero. It matters only if the value changes between the two reads, in which case the union silently stops partway through the list. Once the loop no longer consults the value, that case goes away too. An empty list keeps giving a location with no bits, because the loop body simply never runs.

The text form suffers as well. The early return in toString fires when there is a name or when stateFlag is non-zero, so an unnamed union returns its name, which is null. A null from toString is a trap for anyone who calls a method on the result. The condition becomes a plain test for a name, and the composed text is built in every other case. The break inside the loop goes for the same reason as in the list union, since it could only cut the text short.

The second break is in registration. The public constructor runs flags.set(singletonCount++) and then adds the instance to singletons, with no lock around either step. The increment is a read followed by a write. If the count stands at 2 and two threads both read 2, both new singletons take bit 2, the count ends at 3, and the two are equal for good. Nothing later can separate them. The unsynchronised ArrayList can also lose an entry when two threads add at once.

This is reachable in principle because the constructor is public and the counter is shared by every caller. Several editor and layout classes, such as AlignmentEditorGuiProvider and BlastClusterLayout, keep arrays of locations in static fields. The singletons themselves are probably created in static initialisers too, and different classes can be initialised on different threads. I infer that rather than know it, but a type that hands out identities should not depend on its callers arriving one at a time.

The fix is to make claiming a bit and joining the list a single step under one lock. With that in place the counter is redundant: the list only ever grows by one per singleton, so its size is the next free bit. In the example above, the first thread takes the lock, sees size 2, claims bit 2 and adds itself; the second then sees size 3 and claims bit 3. Sequential creation numbers the singletons 0, 1, 2 exactly as before. Dropping singletonCount also leaves no second number that could drift from the list.

I considered an AtomicInteger for the counter. It would make the bits unique, but the list would still be unprotected, and bit order could differ from list order when two threads interleave. Making only the counter atomic therefore solves half the problem. A synchronised list has the mirror-image weakness, since reading the size and adding would still be two separate calls. One lock held over both operations is simpler and easier to reason about.

The list itself serves as the lock, so its field becomes final; otherwise nothing would guarantee that every thread locks the same object. toString has to take the same lock, because it walks singletons while another thread may be adding to it. Inside the lock it only checks inclusion and appends to a local buffer, so it calls nothing foreign and cannot deadlock with registration. It also sees each registered singleton with its bit set, because that bit is set under the same lock before the instance joins the list.

I leave one thing in the loop alone: the separator test is on i > 0, which concerns the position in the registry rather than whether a name has already been written. That is a formatting matter with no bearing on which positions a location covers, so the composed text stays as it is when the state value is 0. The java.util.Iterator import does go, because the list union was written around an explicit iterator and a for-each loop does the same work more plainly. I also put the rule about flags into the class comment, since it is the contract these methods have to keep.

The compatibility picture is simple. No public signature changes, and with stateFlag at 0 and creation on one thread every result is the same as now. The visible differences are the ones wanted: under a non-zero value, distinct locations stop comparing equal, a list union covers all of its elements and is a new object rather than the first element, and an unnamed location gets real text instead of null. Code that relied on the old answers under a non-zero value would notice, but I doubt any does so on purpose.

A test should pin down both halves. With the state value set to non-zero and restored afterwards, two different singletons must not be equal, a list union of the two must include each of them, and its toString must be non-null and contain both names. For registration, a test can start a number of threads behind a latch, have each create many singletons, and assert that the collected set is as large as the number created. Such a test cannot prove the race is absent, but with the lock it must always pass, whereas the unguarded counter can fail it.

@@ -2,20 +2,28 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Represents an arbitrary location of one or more <code>InfoProviderGroup</code>s.
  * Instances are typically created using the method of <code>InfoProviderGroupLocation</code>.
+ * <p>
+ * A location is defined by its flags alone. Each singleton holds exactly one flag, which it
+ * shares with no other singleton, and a union holds the flags of all its members. Whether two
+ * locations are equal, and what a union covers, depends on nothing but these flags.
+ * <p>
+ * Singletons may be created from several threads.
  */
 public final class InfoProviderGroupLocation {
 
 	private final String name;
 	private final BitSet flags;
 	
-	private static int singletonCount = 0;
-	private static List<InfoProviderGroupLocation> singletons = new ArrayList<InfoProviderGroupLocation>();
+	/**
+	 * All singletons in order of creation. The index of a singleton in this list is also the
+	 * index of its flag. The list is its own lock: hold it for every access.
+	 */
+	private static final List<InfoProviderGroupLocation> singletons = new ArrayList<InfoProviderGroupLocation>();
 	private static final String string;
 
 	// Decodes the obfuscated separator used by toString.
@@ -48,12 +56,28 @@
 	/**
 	 * Creates a new singleton InfoProviderGroupLocation. 
 	 *
+	 * The location receives a flag of its own, so it is never equal to another singleton,
+	 * not even to one of the same name.
+	 *
 	 * @param name the name of the location
 	 */
 	public InfoProviderGroupLocation(String name) {
 		this(name, new BitSet());
-		flags.set(singletonCount++);
-		singletons.add(this);
+		register(this);
+	}
+	
+	/**
+	 * Gives a new singleton the next free flag and adds it to the list of singletons.
+	 * Both happen under one lock, so that two threads can never claim the same flag and
+	 * the order of the list always matches the order of the flags.
+	 *
+	 * @param singleton the singleton to register, which has no flag yet
+	 */
+	private static void register(InfoProviderGroupLocation singleton) {
+		synchronized (singletons) {
+			singleton.flags.set(singletons.size());
+			singletons.add(singleton);
+		}
 	}
 	
 	/**
@@ -89,13 +113,10 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (AbstractInfoProvider.stateFlag == 0) {
-			if (!(obj instanceof InfoProviderGroupLocation)) {
-				return false;
-			}
-			return ((InfoProviderGroupLocation)obj).flags.equals(flags);
-		}
-		return obj instanceof InfoProviderGroupLocation;
+		if (!(obj instanceof InfoProviderGroupLocation)) {
+			return false;
+		}
+		return ((InfoProviderGroupLocation)obj).flags.equals(flags);
 	}
 	
 	/**
@@ -103,20 +124,20 @@
 	 */
 	@Override
 	public String toString() {
-		if (name != null || (AbstractInfoProvider.stateFlag != 0)) {
+		if (name != null) {
 			return name;
 		}
 		StringBuffer buffer = new StringBuffer("(");
-		for (int i = 0; i < singletons.size(); i++) {
-			InfoProviderGroupLocation singleton = singletons.get(i);
-			if (!(AbstractInfoProvider.stateFlag == 0)) {
-				break;
-			}
-			if (includes(singleton)) {
-				if (i > 0) {
-					buffer.append(string);
+		// Other threads may be registering singletons meanwhile.
+		synchronized (singletons) {
+			for (int i = 0; i < singletons.size(); i++) {
+				InfoProviderGroupLocation singleton = singletons.get(i);
+				if (includes(singleton)) {
+					if (i > 0) {
+						buffer.append(string);
+					}
+					buffer.append(singleton.name);
 				}
-				buffer.append(singleton.name);
 			}
 		}
 		buffer.append(")");
@@ -187,20 +208,11 @@
 	 * @return an <code>InfoProviderGroupLocation</code>
 	 */
 	public static InfoProviderGroupLocation union(List<InfoProviderGroupLocation> list) {
-		 BitSet flags = new BitSet();
-		 Iterator<InfoProviderGroupLocation> i = list.iterator();
-		 while (i.hasNext()) {
-			 InfoProviderGroupLocation loc = i.next();
-			 if (AbstractInfoProvider.stateFlag == 0) {
-				 flags.or(loc.flags);
-			 } else {
-				 return loc;
-			 }
-			 if (AbstractInfoProvider.stateFlag != 0) {
-				break;
-			 }
-		 }
-		 return new InfoProviderGroupLocation(flags);
+		BitSet flags = new BitSet();
+		for (InfoProviderGroupLocation loc : list) {
+			flags.or(loc.flags);
+		}
+		return new InfoProviderGroupLocation(flags);
 	}
 	
 	/**
